RowConverter turns one stored row into its DTO, typed as a bare Object. Anyone holding a list of rows must write the loop and cast every result themselves. Let a converter that copies rows take a whole list and give back a new, properly typed list in the same order. Converters that do something else must refuse such a request, even for an empty list. Single-row conversion must stay as it is.

The class has one entry point, invoke, which takes an Object and returns an Object. That suits a function passed as Function1, but most kinds exist to copy a stored row into a matching DTO, and rows probably often arrive from storage as lists. Today a caller with two Category rows and a kind 14 converter has to call invoke twice, cast each result to CategoryDto and collect them. Nothing in the signature ties the selector to the DTO type, so each such loop carries its own unchecked assumption.

I want the list form on the converter itself, since it already knows its kind. The new method takes the rows and the DTO class, runs invoke on each row and passes the result through the class's cast. With the same two Category rows and CategoryDto.class, it returns a List<CategoryDto> of size two, in the order of the input. I considered returning List<Object>, but that only moves the cast to the caller. Inferring the element type without a class argument would hide a mismatch until somebody reads an element. Teaching invoke to recognise a List argument is worse: it would blur what a single argument means and change what existing callers get.

Not every kind makes sense here. Kind 3 wraps an int, kind 16 mutates a FlagPair, and the remaining ones return Unit. Relying on the class cast alone would be too late for kind 16: the first FlagPair would already be changed before Unit failed to match the requested type. An empty list would also slip through unnoticed. So the check on the kind comes first: a kind 16 converter throws IllegalStateException with "Kind 16 does not copy rows" whatever the list holds. The kinds allowed are 10 to 15 and 17. The program builds all of these as row converters in its dependency provider, and 16 sits between them, so a plain range test would be wrong.

Failures inside the loop need no special handling. A row of the wrong type makes invoke throw as it does for a single call, and that throwable leaves the method as it is, with no partial list returned. A DTO class that does not fit the kind fails with ClassCastException at the first row; with an empty list it goes unnoticed, which I accept because there is nothing to mistype, and the comment says when the failure happens. The input list is only read.

The header comment should mention the list form, since it describes what the class offers. Tests should pin down order and size for one copying kind, an empty result for an empty list, the refusal for kind 16 with its FlagPair left untouched, the same refusal for an empty list, and the ClassCastException for a mismatched DTO class. The signature of invoke and the constructor stay put, so code that passes a converter as a Function1 is unaffected.

@@ -2,6 +2,7 @@
  * Provides single-argument functions chosen by a byte. Most kinds copy a stored row's fields into
  * a matching DTO, kind 3 wraps an int in i34, kind 16 mutates a FlagPair, and the rest only cast
  * their argument and return Unit. Any throwable from a cast or constructor propagates unchanged.
+ * The kinds that copy rows can also convert a whole list of them in one call.
  */
 package unnamed;
 
@@ -22,6 +23,41 @@
 
     public RowConverter(byte selector) {
         this.switching_field = selector;
+    }
+
+    /**
+     * Copies every row into its DTO and returns the DTOs in a new list, in the order of the rows.
+     * The first row that invoke rejects ends the call with whatever invoke threw.
+     *
+     * @param dtoType the DTO class this kind produces; a class that does not fit throws
+     *     ClassCastException at the first row
+     * @throws IllegalStateException if this kind does not copy rows, even when the list is empty
+     */
+    public <D> List<D> convertAll(List<?> rows, Class<D> dtoType) {
+        // Checked before the loop, so kind 16 cannot mutate a FlagPair and fail afterwards.
+        if (!copiesRows()) {
+            throw new IllegalStateException("Kind " + this.switching_field + " does not copy rows");
+        }
+        List<D> dtos = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            dtos.add(dtoType.cast(invoke(row)));
+        }
+        return dtos;
+    }
+
+    private boolean copiesRows() {
+        switch (this.switching_field) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
